When a star is earned on the win screen, it should swell up in the middle of the star row before settling onto its placeholder. Today it grows from its bottom-left corner, so at full size it bulges up and to the right, off centre and past the row.

Each earned star is a 48 by 48 `Image` added to `starTable`. After its delay, a runnable moves it to `starTable.getWidth() / 2, starTable.getHeight() / 2` over 0.5 s while scaling it to 5. It then scales back to 1 while moving onto the placeholder's `getX()` and `getY()`. Two things keep it from being centred. `moveTo` positions the actor's bottom-left corner, so the corner lands on the table's centre rather than the star's middle. The star's origin is never set, so it stays at 0,0 and the fivefold scale also grows outward from that corner.

Take a table 204 wide and 68 high as an example. Today the star goes to 102,34 and is drawn from 102 to 342 across and 34 to 274 up, almost entirely up and to the right of the centre. I need to correct both the scale origin and the move target. Correcting only the target would still grow the star from its corner.

I will set the origin to `Align.center` right after `setSize`, so scaling happens around the star's middle. The first move then targets `(starTable.getWidth() - newStar.getWidth()) / 2` and the matching height expression. For the same table that is 78,10 with origin 24,24. At scale 5 the star is drawn from -18 to 222 across and -86 to 154 up, centred on 102,34 as the comment promises. `Align` is already imported. I could instead offset the move by a scaled half-size and keep the corner origin, but a centre origin is simpler to reason about and matches how the pulsing like-it button is set up in this same class.

The landing step stays correct. At scale 1 a centre origin draws the image exactly at its position, so `moveTo(target.getX(), target.getY(), 1)` still lands the star flush on its 48-pixel placeholder as before. Only the middle of the animation changes. The timing, the start position above the stage and the number of stars that fly in all stay as they are. The comment describing the first phase will be reworded to say it is the star's middle that reaches the centre. A test could check that an earned star's origin is half its size and that, after the first 0.5 s, its centre coincides with the table's centre.

@@ -128,6 +128,9 @@
             final Image newStar = new Image(Assets.atlas.findRegion("win-star"));
 
             newStar.setSize(48, 48);
+            // Scale around the middle so the fivefold growth stays centred on the star instead
+            // of spreading up and to the right from its bottom-left corner.
+            newStar.setOrigin(Align.center);
 
             final Actor target = starTable.findActor("star_" + i);
             starTable.addActor(newStar);
@@ -141,10 +144,14 @@
             newStar.addAction(Actions.delay(3 + i, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    float x = starTable.getWidth() / 2, y = starTable.getHeight() / 2;
-
-                    // First 0.5 s: move to the table's centre while growing fivefold. Next 1 s:
-                    // shrink back to normal size while sliding onto the placeholder's position.
+                    // moveTo places the bottom-left corner, so offset by half the star's size to
+                    // put its middle on the table's centre.
+                    float x = (starTable.getWidth() - newStar.getWidth()) / 2,
+                          y = (starTable.getHeight() - newStar.getHeight()) / 2;
+
+                    // First 0.5 s: move the star's middle to the table's centre while growing
+                    // fivefold around it. Next 1 s: shrink back to normal size while sliding
+                    // onto the placeholder's position.
                     newStar.addAction(Actions.sequence(
                             Actions.parallel(
                                     Actions.moveTo(x, y, 0.5f),
